The loading bar on web pages does not follow the page's real load state. A repeated progress report of the same value restarts it from zero, so a second report of 100 brings back a bar that has already gone. A page that finishes quickly still waits for the opening sweep to play out. A leftover finishing animation can fight with a new load or outlive the screen. The bar should restart only when progress drops, wrap up as soon as 100 is reported, and never be moved by two animations at once or after the screen is destroyed.

The loading bar is driven by two long-lived animators, `mProgressPreAnim` and `mProgressSecAnim`, plus a third that `endLoadingAnim` creates locally each time it is called. Nothing records which of the three is in charge. Each one compares `mCurrentProgress` with `MAX_PROGRESS` in its own callback and decides there what to do next, so the correct behaviour depends on the order in which those callbacks happen to run.

The first fault is in the progress handler. It calls `startLoadingPage` whenever the last value is 0 or the new value is not above the last one. The comparison is `<=`, so an equal value counts as a new load. A web view can plausibly report the same percentage more than once, and 100 is a likely value to see twice, so this is worth treating as normal input.

Take the reports 10, 100, 100, with the second 100 arriving after the bar has been hidden. Under the present lines that second 100 satisfies `100 <= 100`, so `startLoadingPage` makes the bar visible again, sweeps it from 0 to 90 over a second, and only then finishes and hides it. The page is complete and the user sees it apparently load again. Under the new lines the last value is already 100, so the report does nothing and the bar stays hidden.

The second fault is the wait. If 100 arrives while the first stage is running, the handler does not finish the bar, because `mProgressPreAnim.isStarted()` is true. The stage's end listener notices the 100 only once its 1000 ms are over. With reports of 10 and then 100 after 200 ms, the bar keeps sweeping for about 800 ms and then needs another 100 ms to finish. With the new handler, 100 calls `endLoadingAnim` at once, and the bar goes from wherever it stands to 100 in 100 ms and disappears.

The third fault comes from how cancelling works. Cancelling a `ValueAnimator` still calls `onAnimationEnd`, and the first stage's end listener starts something in both branches. Suppose 100 is followed by 10 while the first stage is running. `startLoadingPage` cancels that stage while `mCurrentProgress` is still 100, so the listener starts a finish animation just before the first stage starts again. The finish cancels itself on a later frame when it sees 10, but that same callback still writes its value, so the fresh bar can jump towards the far end.

The same mechanism matters in `onDestroy`. Cancelling the first stage there with progress at 100 launches a new finish animation that no field holds, so nothing stops it. A finish that was already running when the screen closes is not cancelled either. It lasts only 100 ms, but it touches a view whose activity is gone, and it happens because the teardown cannot reach it.

I could patch each of these where it shows: change `<=` to `<`, add a flag for cancelled runs, keep the finish animator in a third field. That leaves three animators with the stage logic spread over their listeners, and every new case would need the flag checked again. What the bar really needs is one rule, that at most one animation moves it, and I prefer to have the code enforce that in one place.

So I keep a single field, `mProgressAnim`, which holds the running stage or null. `runProgressStage` stops whatever is running, animates from the bar's current position to a target, and runs an optional follow-up when the stage reaches its natural end. The fast stage, the crawl and the finish become three calls with different targets and durations. Starting from the current position is what lets the finish take over in the middle of the sweep without a jump, and it makes the crawl begin exactly where the fast stage stopped.

`stopProgressAnim` removes the listeners before it cancels. This is the detail that makes the rest work: an interrupted stage no longer reports an end, so its follow-up cannot run. A crawl cannot begin because a load restarted, and the bar cannot be hidden by a finish that a newer load has replaced. `onDestroy` needs just this one call, whichever stage is active. The end listener clears the field before running the follow-up, so the next stage never tries to cancel the one that is ending.

The decision now sits entirely in the event handler, which compares the previous and the new value once. At 100 it finishes, provided the previous value was below 100. Below 100 it starts the bar for the first report or for a drop. A rise or a repeat below 100 needs nothing, since the bar's motion is timed and does not mirror the percentage. A lone 30 followed by 30 therefore leaves the sweep alone, where the present lines send it back to 0.

The first report needs its own marker. Zero is a legitimate percentage, and today it also means that nothing has been reported, which is why repeated zeros restart the sweep. I start `mCurrentProgress` at -1 instead. If the very first report is already 100, the previous value is below 100 and the finish runs, so a bar that begins visible is still hidden. That case no longer gets the one-second sweep, which follows from finishing promptly.

Timing otherwise stays as it is: 1000 ms for the fast stage, 10000 ms for the crawl to 99, 100 ms for the finish. The crawl and the finish set no interpolator today and so use the platform default, which is the same ease in and out the first stage sets explicitly, so using it for all three changes nothing. A finish that interrupts an early sweep covers more distance in its 100 ms. I accept that, because the page is ready and the bar should get out of the way.

`VR_PROGRESS` is public and static, so other code may set it, and its name and meaning have to stay. Its value is fixed today when the animators are built in `initViews`. I preserve that by copying it into `mFastStageEnd` there, so a later change still does not affect a page that is already open. I take the copy before `loadUrl`, so even a progress event delivered during that call finds it set. `WebViewActivity` extends this class and overrides `setWebViewClient` and `onDestroy`, calling the parent's teardown, so it gets the new behaviour without any work of its own.

A test should pin the event sequences rather than the frames. After 10 and 100 and enough time for the finish, the bar is gone, and another 100 leaves it gone. With 10 and then 100 during the sweep, it is gone soon after 100 ms and well before the first second is over. With 100 followed by 10 during the finish, it stays visible and climbs again from 0. Finally, destroying the activity in the middle of the finish should leave the bar's value unchanged when the clock moves on.

@@ -2,7 +2,8 @@
  * Shows a web page named by intent extras and connects it to native features: a loading progress
  * bar, an image picker for the page's file inputs, payment, login replies and share popups. Load
  * progress arrives as WebProgressEvent over EventBus and drives a staged animation: fast to
- * VR_PROGRESS, a slow crawl to 99, then a short finish to 100 that hides the bar. Replies go back
+ * VR_PROGRESS, a slow crawl to 99 and, as soon as 100 is reported, a short finish that hides the
+ * bar. A drop in progress starts the bar again for a new load. Replies go back
  * to the page by loading javascript: URLs, such as JSBridge.receiveMessage with the callbackId the
  * page supplied. A pay request stores its callback id, order number and order type, which the pay
  * listener callbacks and cancelOrder read later. The pay listener is registered in initViews and
@@ -11,6 +12,7 @@
 package com.zalrovo.kitmodule.base_component.webview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
@@ -88,18 +90,19 @@
     private ProgressBar mLoadingProgress;
     private int MAX_PROGRESS = 100;
     /**
-     * The point where the fast first stage hands over to the slow crawl. It is read only when
-     * initProgressAnim builds the animators, so a change made later does not affect animators that
-     * already exist.
+     * The point where the fast first stage hands over to the slow crawl. It is read only in
+     * initViews, so a change made later does not affect a page that is already open.
      */
     public static int VR_PROGRESS = 90;
-    /**
-     * Latest load percentage from WebProgressEvent, 0 to 100; the animators compare it with
-     * MAX_PROGRESS on each frame or end to decide whether to finish.
-     */
-    private int mCurrentProgress = 0;
-    private ValueAnimator mProgressPreAnim;
-    private ValueAnimator mProgressSecAnim;
+    private int mFastStageEnd;
+    /**
+     * Latest load percentage from WebProgressEvent, 0 to 100, or -1 before the first report.
+     */
+    private int mCurrentProgress = -1;
+    /**
+     * The stage that is moving the bar, or null while it stands still; never more than one runs.
+     */
+    private ValueAnimator mProgressAnim;
     private WebView mWebView;
     /**
      * Pending reply for the page's file input, held while the picker is open and cleared in
@@ -138,8 +141,8 @@
     }
 
     /**
-     * onMessageEvent(WebProgressEvent) uses both animators, so initProgressAnim must have built
-     * them before the first progress event is handled.
+     * onMessageEvent(WebProgressEvent) needs the progress bar and mFastStageEnd, so both are set
+     * before loadUrl can cause the first progress event.
      */
     @Override
     protected void initViews() {
@@ -196,8 +199,8 @@
         // setWebViewClient is public, so a subclass that overrides it installs its own client
         // before the first loadUrl.
         setWebViewClient();
+        mFastStageEnd = VR_PROGRESS;
         mWebView.loadUrl(mURL);
-        initProgressAnim();
 
     }
 
@@ -206,121 +209,72 @@
     }
 
     /**
-     * Stage one moves 0 to VR_PROGRESS (90) in 1 s with ease in and out. When it ends, the finish
-     * runs if the page already reported 100; otherwise stage two crawls 90 to 99 over 10 s.
-     * Stopping the crawl at 99 keeps the bar from looking full before the page is done.
-     */
-    private void initProgressAnim() {
-        mProgressPreAnim = ValueAnimator.ofInt(0, VR_PROGRESS);
-        mProgressPreAnim.setDuration(1000);
-        mProgressPreAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        mProgressPreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Replaces whatever stage is running with one that moves the bar from where it stands to
+     * target. next runs only when the stage reaches its end, not when it is stopped; it may be
+     * null.
+     */
+    private void runProgressStage(int target, long duration, final Runnable next) {
+        stopProgressAnim();
+        mProgressAnim = ValueAnimator.ofInt(mLoadingProgress.getProgress(), target);
+        mProgressAnim.setDuration(duration);
+        mProgressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer curValue = (Integer) animation.getAnimatedValue();
                 mLoadingProgress.setProgress(curValue);
             }
         });
-        mProgressPreAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mProgressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCurrentProgress < MAX_PROGRESS) {
-                    mProgressSecAnim.start();
-
-                } else {
-                    endLoadingAnim();
+                mProgressAnim = null;
+                if (next != null) {
+                    next.run();
                 }
             }
-
+        });
+        mProgressAnim.start();
+    }
+
+    /**
+     * Cancelling still calls onAnimationEnd, so the listeners are removed first; otherwise a
+     * stopped stage would start the one after it.
+     */
+    private void stopProgressAnim() {
+        if (mProgressAnim != null) {
+            mProgressAnim.removeAllListeners();
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+    }
+
+    /**
+     * Moves the bar to 100 in 100 ms and then hides it. A new load that begins meanwhile replaces
+     * this stage, so the bar stays visible for it.
+     */
+    private void endLoadingAnim() {
+        runProgressStage(MAX_PROGRESS, 100, new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+            public void run() {
+                mLoadingProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Starts the bar for a new load: 0 to mFastStageEnd in 1 s, then a crawl to 99 over 10 s.
+     * Stopping the crawl at 99 keeps the bar from looking full before the page is done.
+     */
+    private void startLoadingPage() {
+        mLoadingProgress.setProgress(0);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        runProgressStage(mFastStageEnd, 1000, new Runnable() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void run() {
+                runProgressStage(MAX_PROGRESS - 1, 10000, null);
             }
         });
-
-        mProgressSecAnim = ValueAnimator.ofInt(VR_PROGRESS, MAX_PROGRESS - 1);
-        mProgressSecAnim.setDuration(10000);
-        mProgressSecAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Checked on every crawl frame: as soon as progress reaches 100 the finish
-                // animation starts and the crawl is cancelled, so the bar does not wait out the 10
-                // s.
-                if (MAX_PROGRESS == mCurrentProgress) {
-                    endLoadingAnim();
-                    mProgressSecAnim.cancel();
-                } else {
-                    Integer curValue = (Integer) animation.getAnimatedValue();
-                    mLoadingProgress.setProgress(curValue);
-                }
-            }
-        });
-    }
-
-    /**
-     * Animates from the bar's current value to 100 in 100 ms and then hides it. If a new load has
-     * begun (progress back below 100), each frame cancels it. Cancelling still calls
-     * onAnimationEnd, and the progress check there leaves the bar visible for the new load.
-     */
-    private void endLoadingAnim() {
-        ValueAnimator endAnim = ValueAnimator.ofInt(mLoadingProgress.getProgress(), MAX_PROGRESS);
-        endAnim.setDuration(100);
-        endAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mCurrentProgress < MAX_PROGRESS) {
-                    endAnim.cancel();
-                }
-                Integer curValue = (Integer) animation.getAnimatedValue();
-                mLoadingProgress.setProgress(curValue);
-            }
-        });
-        endAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mCurrentProgress >= MAX_PROGRESS) {
-                    mLoadingProgress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        endAnim.start();
-
-    }
-
-    /**
-     * Restarts the bar for a new load. Stage one is cancelled before stage two because cancelling
-     * stage one runs its end listener, which may start stage two; the second check then stops that
-     * run, so only a fresh stage one plays.
-     */
-    private void startLoadingPage() {
-        if (mProgressPreAnim.isRunning()) {
-            mProgressPreAnim.cancel();
-        }
-        if (mProgressSecAnim.isRunning()) {
-            mProgressSecAnim.cancel();
-        }
-
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mProgressPreAnim.start();
     }
 
     public void clickClose() {
@@ -409,12 +363,7 @@
         // PayService is reached through getInstance and was given this activity in initViews, so
         // the listener is removed here.
         PayService.getInstance().clearOnPayListener();
-        if (mProgressPreAnim != null) {
-            mProgressPreAnim.cancel();
-        }
-        if (mProgressSecAnim != null) {
-            mProgressSecAnim.cancel();
-        }
+        stopProgressAnim();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -509,17 +458,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebProgressEvent event) {
-        // A first report (progress still 0), or one not above the last value, is taken as a new
-        // load, so the bar restarts; for example, a report of 100 followed by 10 restarts it.
-        if (mCurrentProgress == 0 || event.getProgress() <= mCurrentProgress) {
+        int lastProgress = mCurrentProgress;
+        mCurrentProgress = event.getProgress();
+        if (mCurrentProgress >= MAX_PROGRESS) {
+            // Only the first report of 100 finishes the bar; a repeated one changes nothing.
+            if (lastProgress < MAX_PROGRESS) {
+                endLoadingAnim();
+            }
+        } else if (lastProgress < 0 || mCurrentProgress < lastProgress) {
+            // The first report, or a drop such as 100 followed by 10, is taken as a new load.
             startLoadingPage();
-        }
-        mCurrentProgress = event.getProgress();
-        // When 100 arrives and neither stage has started while the bar is visible, the finish runs
-        // directly. Otherwise a running stage sees 100 on its own and finishes.
-        if (mCurrentProgress == MAX_PROGRESS && !mProgressPreAnim.isStarted() && !mProgressSecAnim.isStarted()
-                && mLoadingProgress.getVisibility() == View.VISIBLE) {
-            endLoadingAnim();
         }
     }
 
